The remote starter feature list fades its rows in over a full second each time the screen's view is built. That suits the first visit, but the same slow fade plays again after a rotation, or when Android rebuilds the screen in the background, although the user has already seen those rows. Keep the one-second entrance for the first time the list appears. When the screen comes back with rows that were already shown, they should return with the list's ordinary short fade, so the user can carry on configuring without waiting.

setupRecyclerView runs for every new view. It builds an adapter that starts empty and is filled later through the presenter, and it unconditionally calls setAddDuration(1000) on the item animator. Nothing there distinguishes the first time the list opens from the tenth. Whenever the view is rebuilt and the presenter inserts the same features into the fresh adapter, those inserts are new rows to the RecyclerView, so they get the one-second fade again.

What I need is a memory of whether this screen has already had rows. The fragment half keeps one already: mResultsAdapter still points at the previous adapter when setupRecyclerView is entered, because the field is only overwritten a few lines further down. If that adapter has a positive item count, the user has been given rows before. Reading it before the overwrite is enough for a rotation, and a boolean makes the answer stick, so a second rebuild that happens while the new adapter is still empty does not forget it.

A rotation is not the only way back. If the system destroys the activity while the user is elsewhere, a new fragment instance has neither the field nor the old adapter. So I also put the answer in the instance state and read it in onCreate. Saving can happen while the current adapter is full but the flag is still false, since the flag is only brought up to date in setupRecyclerView. For that reason onSaveInstanceState has to ask the same question as setupRecyclerView, flag or non-empty adapter, and not write the bare field. I keep that in one helper, hasShownRows.

The plainer route is to test savedInstanceState for null in onViewCreated, but that is wrong in one case: a rotation before the presenter has delivered anything gives a non-null bundle, and the user would then miss the entrance without having seen a single row. Another route is setItemAnimator(null) on a rebuilt view. That would also remove the change and remove animations, which nobody asks for. Leaving the add duration alone is milder: the animator keeps its own default, 120 ms in the support library, and everything else about it is untouched.

Take a user who opens the list, sees its rows and rotates. Under the present lines both views get an add duration of 1000. Under the new ones the first view finds a null adapter and a false flag, so it gets 1000; the second finds an adapter with, say, 12 items, sets mRowsShown to true and stays at 120. Now take a rotation before the rows arrive: the old adapter has 0 items, the flag stays false, and the second view still gets 1000, as it does today.

There is one side effect. The duration belongs to the animator and not to a batch of rows, so any row inserted later in a rebuilt view also uses the short fade. Switching back to 1000 after the refill would mean guessing when the presenter has finished inserting, which is fragile if it adds rows one at a time. I accept the short fade there. A rotation in the middle of the first fade counts as shown too, because the rows are already in the adapter, and that seems right.

The helper has to tolerate a null mResultsAdapter, since it is null on the first pass through setupRecyclerView and may be null when state is saved before any view exists. The bundle key carries a remote_starter prefix so that it is unlikely to collide with anything the base class saves. The hosting activity creates the fragment with its no-argument constructor, and that keeps working as it is. Whether the activity lets a restored fragment stand or adds a fresh one after process death still has to be checked; in the second case the long fade simply plays, as now.

A test should pin down four cases through getItemAnimator().getAddDuration(): 1000 on a first view, not 1000 after recreation with rows present, 1000 after recreation with an empty adapter, and not 1000 for a new instance created from state saved while rows were present. The last one matters most, because it fails if onSaveInstanceState writes only the field.

@@ -35,14 +35,24 @@
 
 public class InstallationRemoteStarterConfigurationFeatureFragment extends BaseFeatureConfigurationFragment<InstallationRemoteStarterConfigurationFeaturePresenter> {
 
+    private static final String STATE_ROWS_SHOWN = "remote_starter_rows_shown";
+
+    private static final long FIRST_FILL_ADD_DURATION_MS = 1000;
+
     @Inject
     InstallationRemoteStarterConfigurationFeaturePresenter mPresenter;
 
     /**
      * Rebuilt on each setupRecyclerView call and null before the first onViewCreated;
-     * finishWithResult reads its items.
+     * finishWithResult reads its items, and hasShownRows its item count.
      */
     InstallationConfigurationFeatureListAdapter mResultsAdapter;
+
+    /**
+     * True once an earlier view of this screen has had rows. Brought up to date only in
+     * setupRecyclerView, so read it through hasShownRows anywhere else.
+     */
+    private boolean mRowsShown;
 
     @BindView(R.id.configuration_feature_list)
     RecyclerView mRecyclerView;
@@ -59,6 +69,16 @@
         // Must run before onViewCreated, because setupRecyclerView binds method references on
         // mPresenter and would throw a NullPointerException if it were still null.
         getComponent(InstallationComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            mRowsShown = savedInstanceState.getBoolean(STATE_ROWS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the case where the system destroys this instance and creates a new one.
+        outState.putBoolean(STATE_ROWS_SHOWN, hasShownRows());
     }
 
     @Nullable
@@ -87,7 +107,19 @@
         return mRecyclerView;
     }
 
+    /**
+     * Tells whether the user has already been given rows, in an earlier view or in the current
+     * adapter.
+     */
+    private boolean hasShownRows() {
+        return mRowsShown || (mResultsAdapter != null && mResultsAdapter.getItemCount() > 0);
+    }
+
     private void setupRecyclerView() {
+        // Must come before the adapter is replaced, because the previous one tells whether rows
+        // were there.
+        mRowsShown = hasShownRows();
+
         // Starts empty and is filled later through the presenter. Slider and value changes are
         // routed to the presenter's handlers.
         mResultsAdapter = new InstallationConfigurationFeatureListAdapter(getActivity(),
@@ -97,8 +129,11 @@
         mResultsAdapter.setOnViewGroupItemClickListener(getOnAdapterItemClickListener());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
-        // Newly inserted rows animate in over 1000 ms.
-        mRecyclerView.getItemAnimator().setAddDuration(1000);
+        // The slow entrance is for the first fill only. A rebuilt view keeps the animator's short
+        // default, so rows the user has already seen come back quickly.
+        if (!mRowsShown) {
+            mRecyclerView.getItemAnimator().setAddDuration(FIRST_FILL_ADD_DURATION_MS);
+        }
         mRecyclerView.setAdapter(mResultsAdapter);
     }
 
